A dining option carries a list of exception ids, but it cannot say whether a particular option, or any of a diner's current choices, is among them. Each reader has to fetch the raw list and search it, allowing for a missing one. Let an option answer both questions itself, treating an absent list as no exceptions, without changing existing accessors or the option's state.

Today the class only hands out its data. The header says that every field has a plain getter and setter and that nothing is derived, and the getter for the exception ids simply returns exceptionList. Code that wants to know whether a choice is an exception must take that list, check it for null, since Gson leaves a list field null when its key is absent from the JSON, and then search it. The need is small, but it belongs to the object that holds the ids, because the answer depends on nothing except that list and the ids being asked about.

I want two questions answered: one for a single id, and one for a group of ids such as the current choices. The second can rest on the first, so the rule for a missing list exists once. I could instead make the getter return an empty list when there is none, but that alters what present callers receive and still leaves the search to them. I also don't want to set the disabled flag on a match. What a match should lead to is a decision for the screen or repository code, so the new methods report membership and touch no state.

Take exceptions of 4 and 200. At present a reader gets the list back and has to do the search; afterwards, asking about 200 gives true and asking about 7 gives false. For the group question, 7 and 4 together give true, while 7 and 9 give false. With no exception list at all, searching the getter's result directly throws a NullPointerException, whereas the new single-id question gives false for 4. List.contains compares by equals, so an id like 200, outside the range of boxed values that Java is guaranteed to share, matches just as a small one does.

The group question needs a little care with its argument. A null or an empty group means nothing has been chosen, so false is the sensible answer. A null entry inside the group has to be skipped before it is unboxed, otherwise one gap in the choices would throw. A test should pin down a match, a miss, a missing exception list, an empty and a null group, a group with a null entry next to a real match, and an id above 127.

The header sentence claiming that nothing is derived becomes false, so it has to describe this one exception while keeping the point that consequences live with the readers. DiningPreferenceRepository already loops over the options, and it needs no change because the existing accessors keep their signatures and results. Two things remain to be checked. The exception ids are probably option ids, which the server contract should confirm. And if instances are ever stored through Java serialization without a fixed version id, new public methods change the computed one; they are probably only passed around in memory.

@@ -2,8 +2,9 @@
  * Describes one answer option within a dining-preference question, bound from JSON by Gson. It
  * holds display text and a description, its own id, and the id of the question to go to next. It
  * also holds lists of exception ids and texts, ids of options selected alongside it, and disabled
- * and selected flags. Every field has a plain getter and setter and nothing is derived here, so
- * any rule tying these ids to other options or questions lives in the code that reads them.
+ * and selected flags. Every field has a plain getter and setter. The only thing derived here is
+ * whether given option ids are among the exception ids; what should follow from a match, and any
+ * other rule tying these ids to other options or questions, lives in the code that reads them.
  */
 package com.zomato.android.book.models;
 
@@ -72,6 +73,30 @@
         return exceptionList;
     }
 
+    /**
+     * Tells whether the given option id is among this option's exceptions. An absent exception
+     * list counts as having none.
+     */
+    public boolean hasExceptionFor(int optionId) {
+        return exceptionList != null && exceptionList.contains(optionId);
+    }
+
+    /**
+     * Tells whether at least one of the given option ids, such as the current choices, is among
+     * this option's exceptions. A null or empty list gives false, and null entries are skipped.
+     */
+    public boolean hasExceptionForAny(List<Integer> optionIds) {
+        if (optionIds == null) {
+            return false;
+        }
+        for (Integer id : optionIds) {
+            if (id != null && hasExceptionFor(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getExceptionText() {
         return exceptionText;
     }
